When the home request comes back with status 104 or 105, the screen logs the user out, shows the message and asks again. If that second request is refused the same way, it does it all again, with no end. The user sees a run of toasts and the network is hammered until the screen leaves the foreground. A request cancelled in onStop also stays the current task. It can then block the next resume, or have a late result acted on, including a logout.

Wanted: after an expired session, retry as a guest at most once per resume. Ignore results of requests cancelled on stop.

Today each onResume asks HomePageManager for the page and calls startRequestTask. That method starts a new IndexPage with code 512 unless requestTask is still running. In onTaskBack, status 100 stores the page and saves its JSON. Any status other than 104 or 105 shows the server message. Both of those paths then set requestTask to null. Status 104 or 105 logs the user out, refreshes the drawer, shows requestTask.ret and calls startRequestTask again. It then returns without clearing the field, so the finished task is simply replaced by the new one.

The retry has no bound. The idea is that after logout the request goes out as a guest and succeeds. Nothing guarantees that, though. If the guest request also comes back 104 or 105, the same branch runs again. It logs out an already signed-out user, refreshes the drawer, shows another toast and starts another request. That loop only ends when the server changes its mind or onStop cancels the task. Take one resume where the first answer is 104 and every later answer is 105. Today that yields logout, toast, request, logout, toast, request, and so on. Under the new lines it yields one logout, one toast, one guest request, then a second logout and toast, and then the screen stops asking.

The second weakness is in onStop. It calls AppUtils.cancelTask(requestTask) but leaves the field pointing at the cancelled task. Two things follow from that. First, startRequestTask only skips when requestTask is non-null and not finished. Whether a cancelled IndexPage reports isFinished as true probably depends on how cancelTask treats it. If it does not, every later resume returns early and no home request is ever made again. Second, if the cancelled task still delivers its callback, onTaskBack finds requestTask non-null and acts on it. A late 104 would then log the user out while the screen is not even showing.

For the loop I keep a count of guest retries started after an expiry, plus a limit of one held in a private constant. The count resets to zero in onResume, just before startRequestTask, so each return to the foreground gets one fresh retry. When a page arrives successfully the count is also cleared. Within one resume that is mostly cosmetic. It keeps the rule simple, though: the count only measures consecutive refusals.

I considered tying the guard to whether the user was signed in before the expiry. The idea was that a signed-in user gets one retry and a guest gets none. That would need to ask User for its state, and the only call this class makes on it today is logout. I would rather not lean on an API shape I have not checked. A counter holds no such assumption and says exactly what is wanted. I also considered backing off with a delay. That would add a handler and timing for a case where the server has already said no twice. Stopping and waiting for the next resume is the honest answer there.

When the limit is reached, the expired branch still does what it does today: logout, drawer refresh, toast with the task's ret. Only then does it decline to start another request. On that path it clears requestTask itself. The next resume then sees a null field and starts fresh, just as it does after a failure. The order of logout before refreshUserInfo, and of the toast before any new request, stays as it is. The existing comments about that order stay true, so I keep them.

For onStop, the cancelled task is forgotten right after cancelTask. That fixes both problems at once. The next resume no longer depends on how a cancelled task answers isFinished. A callback that arrives afterwards meets the existing null check in onTaskBack and is ignored. I reword that comment so it also mentions the cancelled-request case. The header comment of the class still says onStop "cancels it" and that 104 or 105 "requests again". Both would undersell the new behaviour, so I mend them to say the task is also forgotten and the guest retry happens at most once per resume.

The onTaskBack body has grown past comfortable inline size, so I split it. A small method handles the loaded page: set it on HomePageManager, save the JSON, reset the count. Another handles the expired session, including the limit check. The dispatch in onTaskBack keeps its shape: check 512, ignore a missing task, branch on status. It also keeps the rule that only the non-retry paths clear the field at the bottom. I read requestTask into a local before branching. That way the helpers work on the task that just answered, even after startRequestTask has replaced the field.

Some edge cases. If startRequestTask finds a task still running, it returns without starting one. The count was still reset in onResume. That is harmless, because the running task's eventual 104 will take the one allowed retry. If the guest retry succeeds, the count goes back to zero and the page is stored as before. Statuses other than 100, 104 and 105 are untouched: they toast and clear the field. The public surface of the class does not change, so building it through Robolectric with setup() works exactly as now. The drawer fragment and the push start in onCreate are not touched.

One deliberate change callers may notice: a result from a request cancelled in onStop is now ignored. That includes a 104 or 105 that would previously have logged the user out while the screen was stopped. The session expiry is not lost. The next resume starts a new request, which will meet the same status and handle it in the foreground, where the toast can be seen.

A test should drive the activity with setup, deliver a 104 and then a 105 for code 512, and check that exactly one new request is started. It should then resume again and check that one more attempt is allowed. It should also stop the activity while a request is pending, deliver the callback, and check that no logout happens. Finally it should check that the following resume starts a new request rather than returning early.

@@ -1,9 +1,9 @@
 /*
  * The drawer-based home screen, with DrawerMenuFragment as its drawer content. Push starts once in
  * onCreate. Each resume asks HomePageManager for the home page and starts an IndexPage request
- * with code 512; onStop cancels it. onTaskBack handles the result: status 100 stores the page and
- * saves its JSON, 104 or 105 logs the user out and requests again, and any other status shows the
- * server message.
+ * with code 512; onStop cancels and forgets it, so a late result is ignored. onTaskBack handles the
+ * result: status 100 stores the page and saves its JSON, 104 or 105 logs the user out and requests
+ * again as a guest at most once per resume, and any other status shows the server message.
  */
 package com.ixberix.tiku.funds;
 
@@ -25,6 +25,15 @@
 public class HomeActivity extends AbsDrawerActivity implements BackListener, UIEventListener {
 
     private DrawerMenuFragment contentFragment;
+
+    /**
+     * How many guest requests may follow an expired session (status 104 or 105) before the
+     * screen stops asking again until the next resume.
+     */
+    private static final int MAX_EXPIRED_RETRIES = 1;
+
+    // Guest requests already started after an expired session during the current resume.
+    private int expiredRetries;
 
     @Override
     protected Fragment createFragment() {
@@ -51,6 +60,8 @@
     protected void onResume() {
         super.onResume();
         HomePageManager.getInstance().getHomePage(this);
+        // Each return to the foreground earns a fresh allowance of guest retries.
+        expiredRetries = 0;
         startRequestTask();
     }
 
@@ -59,6 +70,9 @@
         super.onStop();
         // Stops a request that is still running when the screen leaves the foreground.
         AppUtils.cancelTask(requestTask);
+        // Forgotten as well, so a cancelled request neither blocks the next resume nor has its
+        // late result acted on.
+        requestTask = null;
     }
 
     private IndexPage requestTask;
@@ -83,30 +97,49 @@
     @Override
     public void onTaskBack(short taskId) {
         if (taskId == 512) {
-            // A callback that arrives with no current task is ignored.
+            // A callback that arrives with no current task is ignored, including one from a
+            // request that onStop cancelled.
             if (null == requestTask) {
                 return;
             }
-            if (requestTask.status == 100) {
-                HomePageManager.getInstance().setHomePage(requestTask.getHomePage());
-                HomePageLoader.saveHomeJson(this, requestTask.data);
-            } else if (requestTask.status == 104 || requestTask.status == 105) {
-                // The logout runs before the drawer refresh, so the drawer shows the signed-out
-                // state.
-                User.me().logout(this);
-                contentFragment.refreshUserInfo();
-                // The expired task's message first; the guest request started next stays current.
-                new ToastUtils(this).showText(requestTask.ret);
-                startRequestTask();
+            IndexPage task = requestTask;
+            if (task.status == 100) {
+                onHomePageLoaded(task);
+            } else if (task.status == 104 || task.status == 105) {
+                onSessionExpired(task);
                 return;
             } else {
-                new ToastUtils(this).showText(requestTask.ret);
+                new ToastUtils(this).showText(task.ret);
             }
             // Cleared only on the non-retry paths, so the next resume starts a fresh request.
             requestTask = null;
         }
     }
 
+    private void onHomePageLoaded(IndexPage task) {
+        HomePageManager.getInstance().setHomePage(task.getHomePage());
+        HomePageLoader.saveHomeJson(this, task.data);
+        // A page that arrives clears the count, so a later expiry may retry again.
+        expiredRetries = 0;
+    }
+
+    private void onSessionExpired(IndexPage task) {
+        // The logout runs before the drawer refresh, so the drawer shows the signed-out
+        // state.
+        User.me().logout(this);
+        contentFragment.refreshUserInfo();
+        // The expired task's message first; the guest request started next stays current.
+        new ToastUtils(this).showText(task.ret);
+        if (expiredRetries >= MAX_EXPIRED_RETRIES) {
+            // The guest request was refused as well; asking again would only loop, so the
+            // screen waits for the next resume.
+            requestTask = null;
+            return;
+        }
+        expiredRetries++;
+        startRequestTask();
+    }
+
     @Override
     public void update(short taskId, Object... args) {
     }
